The catalog screen state keeps the stock-type tabs and the index of the selected tab as two unrelated values. A state whose selected index points at no tab, or a copy with a shorter tab list and the old index, is accepted silently, and the mistake only surfaces later. Such a state should be rejected with an IllegalArgumentException when it is built. Callers also need a safe way to replace the tabs that keeps the user's selection where possible.

CarCatalogUIState stores stockTypes as a list of titles and selectedStock as a plain Int that defaults to 0. Nothing relates the two. The constructor accepts selectedStock = 7 or -1 with the three default tabs, and since changes are made by copying, copy(stockTypes = ...) carries the old index over unchanged. The defaults agree with each other, so the fault only shows once one value changes without the other.

Take a state with the default tabs and selectedStock = 2, which means "С пробегом". Today, copying it with stockTypes = listOf("Все", "Новые") yields a state with index 2, although the last valid index is 1. A quieter case is selectedStock = 1, "Новые", copied with listOf("Все", "С пробегом", "Новые"). The index stays 1 and is in range, but it now means "С пробегом", so the selection has moved to another tab without the user doing anything. Code that indexes the list with the first state would probably fail far from the copy that caused it, and the second state would go unnoticed.

I put the range check in an init block, because a data class runs its primary constructor for copy as well, so one check covers both ways of making a state. Clamping the index silently would be gentler, but selectedStock is a val in the primary constructor, and init cannot reassign it. Turning it into something computed would disturb the constructor and copy arguments that other code relies on; CarCatalogViewModel builds this class directly. Clamping would also hide the mistake and show a tab nobody chose. The constructor signature therefore stays as it is, and every consistent pair is still accepted.

A check alone would leave callers to work out the new index by hand, so I add withStockTypes. It looks up the title of the selected tab, finds that title in the new list and copies both values together. In the first example it selects index 0, because "С пробегом" is gone. In the second it selects index 2, where "Новые" now stands. A plain copy in the first example throws with the message "selectedStock 2 is outside the 2 stock types". The second plain copy is still accepted, since a range check cannot know which title was meant, and that is the main reason to prefer the function when tabs change.

An empty tab list needs care. Index 0 is the default and there is no better value, so 0 stays legal there, while any other index is rejected. Replacing the tabs with an empty list also ends at 0. If a title occurs twice in the new list, the first occurrence wins, which seems acceptable for tab titles. When the selection falls back to the first tab, the loaded items still belong to the old tab, so the caller probably has to reload them; withStockTypes only touches the two tab values.

Tests should pin down that the default state builds, that 2 is accepted and 3 and -1 are rejected with the default tabs, that 0 is accepted with no tabs, and both examples above. Existing places that set selectedStock or stockTypes still have to be checked, because an inconsistent pair now throws at once. The header comment should state the rule too.

@@ -3,6 +3,10 @@
  * with the selected one, sort and filter strings, banners, and at most one pending event and one
  * dialog. Changes are made by copying the state, as initFilter does. Dialogs and events are sealed
  * interfaces, so a `when` over them can cover every case.
+ *
+ * The selected tab is always an index into the stock-type tabs, or 0 when there are no tabs.
+ * A state that breaks this rule is rejected when it is built, also when it is built by copying.
+ * Use withStockTypes to replace the tabs, so that the selected one moves along with its title.
  */
 package app.catalog2
 
@@ -18,6 +22,7 @@
     val loadingState: PageState<CatalogListItemModel> = PageState(),
     val showData : Boolean = false,
     val stockTypes: List<String> = listOf("Все", "Новые", "С пробегом"),
+    /** Index into [stockTypes]; 0 when there are no tabs. */
     val selectedStock: Int = 0,
     val sort: String? = null,
     val filter: String? = null,
@@ -27,6 +32,27 @@
     val dialog: CarCatalogDialog? = null,
     val showConfettiAnimation: Boolean = false
 ){
+    init {
+        require(selectedStock == 0 || selectedStock in stockTypes.indices) {
+            "selectedStock $selectedStock is outside the ${stockTypes.size} stock types"
+        }
+    }
+
+    /**
+     * Returns a copy that shows [types] as the stock-type tabs.
+     *
+     * The selected tab is looked up by its title in the new list. If the title is no longer
+     * there, the first tab becomes the selected one. The loaded items are left as they are.
+     */
+    fun withStockTypes(types: List<String>): CarCatalogUIState {
+        val selectedTitle = stockTypes.getOrNull(selectedStock)
+        val newIndex = types.indexOfFirst { it == selectedTitle }
+        return copy(
+            stockTypes = types,
+            selectedStock = newIndex.coerceAtLeast(0)
+        )
+    }
+
     sealed interface CarCatalogDialog {
         data object ErrorDialog: CarCatalogDialog
         data object SuccessOrderDialog: CarCatalogDialog
